SubjectViewModel can show subjects for credentials that are no longer current. While one request is running, a newly stored token or student id waits until that request finishes, and the outdated result is still published. Calling the same fetch method twice also leaves two collectors running, so every later change is requested twice.

Only the newest token and id should count. A superseded or signed-out request should be dropped, a repeated call should replace that method's earlier one, and storage updates that leave both values unchanged should not trigger another request. The plain and auth fetches must stay independent.

Both fetch methods build the same pipeline: they combine the token flow and the student id flow, and inside the combine transform they call the repository and collect its response flow. The transform only exists to produce a value for the trailing empty collect, yet all the real work happens in it. That placement is the root of the trouble, because combine does not interrupt a transform that is still suspended when a new value arrives.

Take a stored token t1 and student id 7, with the request still open when the id becomes 9. Under the present lines the transform for id 7 stays suspended in collect, so its SUCCESS response is written to _subjectResponse, and the request for id 9 starts only once the first flow completes. If that flow never completes, id 9 is never asked for at all. With the new lines the arrival of (t1, 9) cancels the block working for id 7, and only the response for id 9 is published.

Signing out is a variation of the same case. If the token becomes null while the request for id 7 is open, the null check does return early, but only after the old request has run its course and delivered its list. What I want is for the null pair to cancel the open request as well and then do nothing. A later non-null pair must still start a fetch, so the early return has to leave the block for that pair and not end the collection.

The natural tool is collectLatest. I let combine do nothing but pair the two values, and move the null check and the repository call into a collectLatest block. The alternative of keeping the work in the transform and tracking an inner job by hand would reproduce what the operator already does, with more room for mistakes. flatMapLatest would also work, but it would need an empty flow for the null case and would pull the response handling out of its current nesting for no gain.

Cancelling on every new pair brings one hazard. A preferences store may well emit again when some unrelated key is written, and the two getters probably pass such emissions on. With collectLatest alone, an equal pair would kill a healthy request and start it over. So I put distinctUntilChanged between the two. For emissions (t1, 7) and again (t1, 7), the present lines can issue two requests, while the new lines issue one. This also makes the existing comment, which says the subjects are re-requested when the token or id changes, literally accurate.

The price of that filter is that an equal emission no longer acts as an accidental retry after an error. I accept this, because the filter belongs to a single collector: calling the fetch method again builds a new pipeline, and its first pair always goes through. An explicit call therefore remains a dependable way to refresh or retry, which is a better contract than depending on storage noise.

The second weakness is the launch itself. Each call starts a collector in viewModelScope and keeps no handle to it, so calling getSubjects twice leaves two collectors alive, and the next id change causes two requests and two writes to the same LiveData. I keep the Job and cancel the previous one before starting the next. A second call still fetches right away, as it does now; what disappears is the forgotten collector behind it.

I have to choose between one job for the whole class and one per method. SubjectFragment calls both getSubjectsByAuth and getSubjects, and with a single shared job whichever ran second would silently cancel the other. That would alter what the fragment receives, so each method gets its own job and replaces only its own collector. Both keep writing to the same LiveData, which means the doc comment on the auth method still holds.

Fixing this twice in two copied bodies would be asking for them to drift apart, so the pipeline moves into one private function that returns the Job. The copies differ only in the repository call, so a boolean argument picks between subjects and subjectsByAuth. Passing a function reference instead would force me to spell out the parameter and return types of the repository here, and the choice is too small to justify that. The status handling stays as it is in the first method, and the file header needs rewording because its statement about every call starting its own long-lived collector stops being true.

Cancellation is cooperative, and collectLatest waits for the cancelled block to finish before it starts the next one. The repository flows probably suspend in ordinary cancellable calls, but it still has to be checked that they do not swallow the cancellation exception and treat it as a failure. Nothing in this class can make up for that if they do.

Tests should use fake flows for the token, the id and the repository. They should pin that changing the id from 7 to 9 mid-request publishes only the list for 9, that a null token mid-request publishes nothing, and that an equal pair causes no further repository call. Two calls of getSubjects followed by an id change should yield one request for the new id, while getSubjects after getSubjectsByAuth must leave the auth fetch running. A repeated call with unchanged credentials should still reach the repository again.

@@ -2,8 +2,9 @@
  * Loads a student's subject list for the UI. It combines the stored token and student id from
  * DataStoreManager and asks StudentRepository for the subjects, either by the plain call or the
  * auth call. A successful Result goes into a LiveData that observers read, and an error message
- * goes into a SingleLiveEvent. Each call of either fetch method starts its own collector in
- * viewModelScope, which keeps running until the ViewModel is cleared.
+ * goes into a SingleLiveEvent. Each fetch method has at most one collector in viewModelScope.
+ * Calling the method again replaces that collector, which otherwise keeps running until the
+ * ViewModel is cleared. A newer token or student id cancels the request for the older pair.
  */
 package com.cysatix.ui.subject
 
@@ -20,9 +21,12 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 
 class SubjectViewModel @Inject constructor(private val studentRepository: StudentRepository,private val dataStoreManager: DataStoreManager) : ViewModel() {
 
@@ -32,18 +36,35 @@
     private val _errorMessage = SingleLiveEvent<String>()
     val errorMessage: SingleLiveEvent<String> get() = _errorMessage
 
+    // One job per fetch method, so a repeated call replaces only that method's own collector.
+    private var subjectsJob: Job? = null
+    private var subjectsByAuthJob: Job? = null
+
     fun getSubjects() {
-        viewModelScope.launch {
+        subjectsJob?.cancel()
+        subjectsJob = collectSubjects(byAuth = false)
+    }
+
+    private fun collectSubjects(byAuth: Boolean): Job {
+        return viewModelScope.launch {
             // Re-requests the subjects whenever the stored token or student id changes
-            combine(dataStoreManager.getToken(), dataStoreManager.getStudId()) { token, studId ->
+            val credentials = combine(dataStoreManager.getToken(), dataStoreManager.getStudId()) { token, studId ->
+                token to studId
+            }.distinctUntilChanged()
+            // A newer pair cancels the request that is still running for the older one.
+            credentials.collectLatest { (token, studId) ->
                 if (token == null || studId == null) {
-                    // This skips only the current emission. The combine keeps running, so a later
+                    // This skips only the current pair. The collection keeps running, so a later
                     // non-null token and id still trigger a request.
-                    return@combine
+                    return@collectLatest
                 }
-                // The transform does not return until the repository flow completes, so a newer
-                // token or id is handled only after that.
-                studentRepository.subjects(token, StudentIdRequest(studId)).collect { response ->
+                val request = StudentIdRequest(studId)
+                val subjects = if (byAuth) {
+                    studentRepository.subjectsByAuth(token, request)
+                } else {
+                    studentRepository.subjects(token, request)
+                }
+                subjects.collect { response ->
                     when (response?.status) {
                         Result.Status.SUCCESS -> _subjectResponse.value = response
                         Result.Status.ERROR -> {
@@ -63,7 +84,7 @@
                         }
                     }
                 }
-            }.collect()
+            }
         }
     }
 
@@ -72,29 +93,7 @@
      * observers cannot tell which call produced a value.
      */
     fun getSubjectsByAuth() {
-        viewModelScope.launch {
-            // Re-requests the subjects whenever the stored token or student id changes
-            combine(dataStoreManager.getToken(), dataStoreManager.getStudId()) { token, studId ->
-                if (token == null || studId == null) {
-                 return@combine
-                }
-                studentRepository.subjectsByAuth(token, StudentIdRequest(studId)).collect { response ->
-                    when (response?.status) {
-                        Result.Status.SUCCESS -> _subjectResponse.value = response
-                        Result.Status.ERROR -> {
-                            _errorMessage.value = response.message
-                        }
-
-                        Result.Status.LOADING -> {
-
-                        }
-
-                        null -> {
-
-                        }
-                    }
-                }
-            }.collect()
-        }
+        subjectsByAuthJob?.cancel()
+        subjectsByAuthJob = collectSubjects(byAuth = true)
     }
 }
